CordovaFragment only works if calls arrive in one order and carry usable addresses. If a subclass calls loadUrl before onCreate has run, for example while setting itself up, the fragment crashes because the delegate does not exist yet. A null or whitespace-only address goes straight to the delegate, and so does an address with stray spaces around it, whether it comes from startUrl or loadUrl. An early loadUrl should instead decide which page the fragment starts on. Blank addresses should be ignored rather than loaded, and surrounding whitespace should be dropped, so that subclasses can hand over whatever they have without guarding every call.

Today the fragment builds its CordovaDelegate inside onCreate and stores it in the cordova field. It reads startUrl at that moment and passes it to setStartUrl. loadUrl is a one-line forward to cordova.loadUrl. So a loadUrl that runs before onCreate dereferences a null field and throws a NullPointerException. Neither path looks at the address itself. A null startUrl reaches setStartUrl, and a null loadUrl argument reaches the delegate's loadUrl. A value such as " page.html " keeps its spaces all the way down.

The early call is not far-fetched. The comment in onCreate already warns that startUrl must be assigned before that method runs. A subclass that works out its page while it is being configured will naturally reach for loadUrl, since that is the other documented way to pick a page. One subclass calls loadUrl(startUrl) right after super.onCreate. If startUrl is unset there, that becomes loadUrl(null), and the delegate has to deal with it.

I want an early loadUrl to mean "start here", not to be an error. If cordova is still null, I keep the normalised address in a private pendingUrl field. When onCreate runs, a pending address takes the place of startUrl before setStartUrl is called, and then it is cleared. I assign it into startUrl rather than only handing it to the delegate. That way a subclass that reads startUrl after super.onCreate, as the one above does with loadUrl(startUrl), sees the page that will actually be shown. If several early calls arrive, the last one wins, which matches what repeated loadUrl calls would do once the delegate exists.

For bad input, one small private helper, normalizeUrl, trims the address and returns null when nothing is left or when it was null to begin with. It uses only String.trim and isEmpty, not TextUtils. Tests running on the plain JVM probably get stubbed framework classes, and the helper should behave the same there. loadUrl logs through LOG.w with the existing tag field and returns when the helper gives null. onCreate runs startUrl through the same helper when no pending address replaces it. A whitespace-only startUrl therefore turns into null, which is exactly what a subclass that never assigned one already passes to setStartUrl. I do not skip setStartUrl for a null value. The null case keeps its present behaviour, and whatever default the delegate applies then probably still applies.

I considered two other answers the code suggests. One is throwing IllegalStateException from an early loadUrl, and IllegalArgumentException for a blank one. Both turn a recoverable situation into a crash. The second would also break the subclass that passes a possibly-null startUrl straight into loadUrl. The other option is a bare null check on cordova that silently drops the early call. That avoids the crash but loses the page the caller asked for, and the caller has no way of noticing. Deferring keeps the request, and ignoring blanks with a warning leaves a trace in the log without failing.

Take a subclass that calls loadUrl(" page.html ") from a setup method before the fragment is added. Today that line throws a NullPointerException, because cordova is null. Afterwards pendingUrl holds "page.html". When onCreate runs, startUrl becomes "page.html" and the delegate is created with that start page. A fragment whose startUrl is "   " and that then calls loadUrl(startUrl) today passes "   " to setStartUrl and then to the delegate's loadUrl. Afterwards setStartUrl receives null, and the later loadUrl(null) is logged and ignored.

Some cases need care. A blank loadUrl before onCreate must not wipe out an earlier valid pending address, so the blank check comes before the pending branch. A null pendingUrl means "nothing deferred", and blanks never get stored, so that reading stays unambiguous. Once the delegate exists, a valid loadUrl forwards the trimmed address, so nothing changes for callers who already pass clean values after onCreate. The differences they can notice are that null or blank arguments no longer reach the delegate and that padded ones arrive trimmed. The other lifecycle callbacks still assume onCreate has run. I leave them alone, because the framework calls them in order, whereas loadUrl is called by subclass code in whatever order that code chooses.

Three comments have to follow the change. The header sentence about choosing the page through startUrl or later through loadUrl now also covers the early case and the blank-address rule. The comment inside onCreate said startUrl is read only there and that loadUrl is the way to change the page afterwards. It gets the pending-address rule and the blank rule. loadUrl gets a short doc comment describing trimming, ignoring blanks and deferral.

A test should pin down five things. An early loadUrl("a") followed by onCreate leaves startUrl equal to "a". Two early calls leave the later address. An early blank call after a valid one keeps the valid one. A startUrl of " a " becomes "a" after onCreate. And loadUrl(null) after onCreate neither throws nor reaches the delegate. The existing test page subclass only calls super.onCreate, so it should keep working as it does today.

@@ -2,8 +2,9 @@
  * Hosts a Cordova page inside a fragment by forwarding lifecycle, result, menu, saved-state and
  * configuration callbacks to a CordovaDelegate. The delegate is built in onCreate from the host
  * activity, and it supplies the fragment's view in onCreateView. Every other callback therefore
- * relies on onCreate having run first. Subclasses choose the page through startUrl, or later
- * through loadUrl.
+ * relies on onCreate having run first. Subclasses choose the page through startUrl or through
+ * loadUrl; a loadUrl call made before onCreate becomes the start page, and blank addresses are
+ * ignored.
  */
 package com.gallevia.framework.view.fragment;
 
@@ -30,10 +31,23 @@
     protected CordovaDelegate cordova;
     protected String startUrl;
 
+    /**
+     * Address requested through loadUrl before onCreate created the delegate; used as the start
+     * address in onCreate and cleared there. Never blank.
+     */
+    private String pendingUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // startUrl is read only here, so a subclass must assign it before this onCreate runs;
-        // after that, loadUrl is the way to change the page.
+        // startUrl is read here, so a subclass should assign it before this onCreate runs. An
+        // address requested through loadUrl before this point takes its place; after this point,
+        // loadUrl loads the page directly. A blank startUrl counts as no address at all.
+        if (pendingUrl != null) {
+            startUrl = pendingUrl;
+            pendingUrl = null;
+        } else {
+            startUrl = normalizeUrl(startUrl);
+        }
         cordova = new CordovaDelegate(getActivity(), false);
         cordova.onCreate(savedInstanceState);
         // 设置启动地址
@@ -47,8 +61,23 @@
         return cordova.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Loads url in the hosted page. Surrounding whitespace is dropped and a null or blank url is
+     * ignored. Before onCreate the url is kept and becomes the start address; the last such call
+     * wins.
+     */
     protected void loadUrl(String url) {
-        cordova.loadUrl(url);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            LOG.w(tag, "Ignored loadUrl with a blank url.");
+            return;
+        }
+        if (cordova == null) {
+            LOG.d(tag, "Delegate not created yet, deferring url until onCreate: " + target);
+            pendingUrl = target;
+            return;
+        }
+        cordova.loadUrl(target);
     }
 
     @Override
@@ -122,4 +151,16 @@
         super.onConfigurationChanged(newConfig);
         cordova.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Returns url without surrounding whitespace, or null when url is null or holds nothing but
+     * whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
